The row dividers go wrong while a list is animating. When a row is removed, the number of rows considered for a divider drops at once, so a row still on screen can lose its line until the animation ends. A row that slides to a new place has its line drawn at the final position, not under the row, and a fading row keeps a full-strength line. Each divider should follow its own row: present as long as the row is on screen, moving vertically with it, and as transparent as the row. Lists at rest, with opaque, untranslated rows, must look as they do now.

The drawing loop in `onDraw` takes its upper bound from `parent.adapter?.itemCount` and falls back to `parent.childCount` only when there is no adapter. It then uses the index with `parent.getChildAt(i)`. Those are two different counts. The adapter's count is the size of the data, while `getChildAt` walks the views currently attached to the `RecyclerView`. The mismatch is harmless when the data is larger, because the first null child ends the method through `?: return`. It matters when the data is smaller than the set of attached views.

That second case occurs during a removal. The adapter reports the new size immediately, but the `RecyclerView` keeps the removed row's view attached until its animation ends. Take three short rows that all fit on screen and need dividers, and remove one. `itemCount` becomes 2 while `childCount` is still 3, so the present loop visits indices 0 and 1 and the child at index 2 gets no line. If the only row is removed, the bound is 0 and its line vanishes while the row itself is still fading. With the bound taken from `childCount`, the loop visits indices 0 to 2 in the first case and index 0 in the second.

The position has a related fault. `top` is `view.bottom + params.bottomMargin`, and both are layout values. Item animations do not change layout; they place the view at its final position and animate `translationY` back to zero. Suppose rows are 100 pixels tall without margins and the middle of three is removed. The third row is laid out with its bottom at 200 but starts with a `translationY` of 100, so it appears to end at 300. Today its line is drawn at 200 from the first frame. Adding the translation gives 300 at the start and 200 at the end, so the line travels with the row.

Opacity is the same problem in another property. A row that fades in or out changes `view.alpha`, but `dividerPaint` always draws with the alpha of its colour. The line is therefore fully visible under a row that is nearly gone, and it would stand out more once removed rows are reliably visited. I want to scale the paint's alpha by the row's alpha. With an opaque colour, whose alpha is 255, a row at 0.5 gets 128 after rounding instead of 255, and a row at 1 gets 255 as before. The colour resource may itself be translucent, so I keep the paint's initial alpha and multiply from that instead of assuming 255.

Because the paint is shared, its alpha has to be assigned for every divider, not just for fading ones. Otherwise a half-transparent row would leave its alpha behind for the next row. Multiplying from the stored starting value also avoids compounding the fade over successive rows and frames. A separate `Paint` per row would work too, but it would allocate inside a draw method for no benefit.

For the bound, I considered taking the smaller of `itemCount` and `childCount`, which would keep the adapter in the calculation. It would still drop a line in the removal case, so the adapter count simply does not belong here. `childCount` alone describes what can be drawn. With that bound, an unusable child is a reason to skip that child, not to abandon all the later ones, so the two early returns become `continue`. The call to `super.onDraw` also sits inside the loop and runs once per child; it belongs after the loop, once per draw.

I round the translation to a whole pixel. The line is only 1 pixel tall, and a fractional `top` could make it flicker or blur between two pixel rows during a slide. I deliberately leave `translationX` out: the line's ends come from the list width and `marginWidth`, not from the row's horizontal bounds, so a row moved sideways keeps a line that spans the list. No extra invalidation should be needed, since a `RecyclerView` with decorations redraws while its item animator is running.

For a list at rest, with translation 0 and alpha 1, the rectangle and paint come out the same as now. One effect does reach beyond animations: a row that is permanently dimmed through `view.alpha` will get an equally dimmed line. That follows from tying the line to its row, and I think it is the right result. The constructor still needs only a context, which is what the favourites view holder passes, so nothing changes for it.

A test should record the `drawRect` calls. It should cover an adapter count below the child count and expect a line for every eligible child, then a child with a nonzero `translationY` and expect a shifted `top`. It should also place a child with alpha 0.5 before one with alpha 1 and check the paint's alpha at each call, because that order exposes state leaking through the shared paint. A resting list should pin the existing coordinates. The explanatory comments about where and how lines are painted need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal divider under rows whose view holders are one of four adapter holder
  * types, inset from both sides by a dimension resource. getItemOffsets reserves a strip as tall as
- * the line beneath the last adapter item only, and onDraw paints each divider just below the
- * child's bottom margin with one shared Paint.
+ * the line beneath the last adapter item only. onDraw visits every attached child, including rows
+ * that are still animating out, and paints each divider just below the child's bottom margin with
+ * one shared Paint, shifted by the child's translationY and faded by its alpha.
  */
 package app.util
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import net.garrafen.smartplay.main.R
 import teacher.adapter.JallaTecAdapter
 
@@ -53,17 +55,23 @@
             color = ContextCompat.getColor(context, R.color.line_grey_01)
         }
 
+    // 색상 리소스에 지정된 원래 투명도. 아이템의 투명도를 곱할 때 기준값으로 사용한다.
+    // Kept apart from the paint because onDraw overwrites the paint's alpha for every row.
+    private val dividerAlpha: Int = dividerPaint.alpha
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // 리스트 전체 너비
         val parentWidth = parent.width
         // Read into a local once per draw because the property getter queries resources on every
         // access.
         val marginWidth = this.marginWidth
-        // 리스트 전체 길이
-        val n = parent.adapter?.itemCount ?: parent.childCount
-        for (i in 0..<n) {
-            val view = parent.getChildAt(i) ?: return
-            val params = view.layoutParams as? RecyclerView.LayoutParams ?: return
+        // 현재 붙어 있는 자식 뷰의 수
+        // This can exceed the adapter's item count: a removed row stays attached until its
+        // animation ends, and it keeps its divider for that time.
+        val childCount = parent.childCount
+        for (i in 0..<childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            val params = view.layoutParams as? RecyclerView.LayoutParams ?: continue
             val holder = parent.getChildViewHolder(view)
             if (holder is JallaTecAdapter.JallaTecViewHolder ||
                 holder is ExLectureAdapter.ExLectureViewHolder ||
@@ -72,9 +80,16 @@
             ) {
                 // The line starts at the child's bottom plus its bottom margin; with a margin of
                 // 16 and a parent width of 360, the rect spans x 16 to 344 and is 1 pixel tall.
-                val top = view.bottom + params.bottomMargin
+                // Item animations move a row through translationY without changing its bottom, so
+                // the translation is added: a bottom of 200 and a translationY of 100 give y 300.
+                // It is rounded to keep the 1 pixel line on whole pixels.
+                val translationY = view.translationY.roundToInt()
+                val top = view.bottom + params.bottomMargin + translationY
                 val left = marginWidth.toFloat()
                 val right = (parentWidth - marginWidth).toFloat()
+                // 아이템이 나타나거나 사라지는 동안 구분선도 같은 투명도로 그린다.
+                // The paint is shared, so the alpha is set for every row, opaque ones included.
+                dividerPaint.alpha = (dividerAlpha * view.alpha).roundToInt()
                 c.drawRect(
                     left,
                     top.toFloat(),
@@ -83,7 +98,7 @@
                     dividerPaint,
                 )
             }
-            super.onDraw(c, parent, state)
         }
+        super.onDraw(c, parent, state)
     }
 }
